Tapping the like or dislike control gives no visible response. The vote is posted and remembered, but the highlighted icon and black count text only show up the next time the view is bound to an article, for example after scrolling. The chosen control should light up as soon as the vote is marked, the same way a stored vote is shown on bind.

Right now markLiked and markHated only flip the liked or hated flag. Their doc comment says so: the highlighted icon and the black count text wait for the next bind. The click listener calls these helpers when a grid is tapped, so a user who taps "like" on a fresh article sees nothing change. The only code that turns a flag into something visible is the if/else chain inside bind. That chain switches likeIcon to number_num_again or hateIcon to unnumber_again and sets the matching count view to Color.rgb(0, 0, 0).

Take an article with no stored vote (getLikeOrHate returns something other than 1 or 2) and a tap on the like grid. Today liked becomes true, the icon keeps its plain background and likeCountView keeps its default colour until bind runs again. After the change the same tap sets the like icon to number_num_again and turns likeCountView black at once. That is exactly what bind would have drawn, because bind now draws through the same routine.

I want one place that owns the visual state, so I'm moving the highlighting out of bind into a private showVoteState method. Both bind and the mark helpers call it. I could paste the drawable and colour calls into markLiked and markHated. That would leave three copies of the rendering, and they could easily start to disagree about which state wins. The three branches in bind also attach two identically built LikeHateClickListener instances, "1" for number_grid and "2" for unnumber_grid. Once the highlighting moves out, the branches collapse to one showVoteState call followed by the two listener registrations. Listener behaviour and return values stay exactly as they are.

Precedence stays as it is: liked wins when both flags are true, and nothing is drawn when neither is set. So markHated on a view that is already liked leaves the screen unchanged, just as the next bind would. Like bind, the routine never resets a previously highlighted icon to plain. If hated was drawn and then liked is marked, both icons stay highlighted. That matches what rebinding the same view gives today, and changing it belongs to a separate discussion about clearing votes. The count views keep their existing null checks. The icons are used unguarded, as bind already does, since initViews always looks them up from the inflated layout. One difference remains: bind wraps its work in a try, but the mark helpers run straight from the click listener. Any failure there would reach the listener instead of being swallowed, so the routine has to stay free of anything that depends on contentBean.

The doc comment on markLiked needs rewriting because it will no longer be true. The comment in bind about every branch attaching the same listeners also goes, since there are no branches left. The field comment and the class header still hold. A test should pin down three things. markLiked on an unvoted view changes the like icon background and likeCountView colour immediately. markHated on a liked view leaves the hate icon alone. bind with a stored value of 2 still highlights the hate side and still registers both click listeners.

@@ -102,14 +102,34 @@
 	}
 
 	/**
-	 * Sets only the flag; the highlighted icon and black count text appear on the next bind.
+	 * Sets the flag and shows the highlighted icon and black count text right away.
 	 */
 	static void markLiked(ContentLikeAndHateView view) {
 		view.liked = true;
+		view.showVoteState();
 	}
 
 	static void markHated(ContentLikeAndHateView view) {
 		view.hated = true;
+		view.showVoteState();
+	}
+
+	/**
+	 * Highlights the icon and count of the current vote. Liked wins when both flags are true;
+	 * nothing changes while neither flag is set.
+	 */
+	private void showVoteState() {
+		if (liked) {
+			likeIcon.setBackgroundResource(R.drawable.number_num_again);
+			if (null != likeCountView) {
+				likeCountView.setTextColor(Color.rgb(0, 0, 0));
+			}
+		} else if (hated) {
+			hateIcon.setBackgroundResource(R.drawable.unnumber_again);
+			if (null != hateCountView) {
+				hateCountView.setTextColor(Color.rgb(0, 0, 0));
+			}
+		}
 	}
 
 	/**
@@ -135,33 +155,13 @@
 				hated = true;
 			}
 
-			// Liked wins when both flags are true. Every branch attaches the same two listeners,
-			// "1" for the like grid and "2" for the dislike grid; only the highlighted icon and
-			// the black count text differ.
-			if (liked) {
-				likeIcon.setBackgroundResource(R.drawable.number_num_again);
-				if (null != likeCountView) {
-					likeCountView.setTextColor(Color.rgb(0, 0, 0));
-				}
-				findViewById(R.id.number_grid).setOnClickListener(
-						new LikeHateClickListener(this, "1"));
-				findViewById(R.id.unnumber_grid).setOnClickListener(
-						new LikeHateClickListener(this, "2"));
-			} else if (hated) {
-				hateIcon.setBackgroundResource(R.drawable.unnumber_again);
-				if (null != hateCountView) {
-					hateCountView.setTextColor(Color.rgb(0, 0, 0));
-				}
-				findViewById(R.id.number_grid).setOnClickListener(
-						new LikeHateClickListener(this, "1"));
-				findViewById(R.id.unnumber_grid).setOnClickListener(
-						new LikeHateClickListener(this, "2"));
-			} else {
-				findViewById(R.id.number_grid).setOnClickListener(
-						new LikeHateClickListener(this, "1"));
-				findViewById(R.id.unnumber_grid).setOnClickListener(
-						new LikeHateClickListener(this, "2"));
-			}
+			// The highlight follows the flags; both grids always get their listeners, "1" for
+			// the like grid and "2" for the dislike grid.
+			showVoteState();
+			findViewById(R.id.number_grid).setOnClickListener(
+					new LikeHateClickListener(this, "1"));
+			findViewById(R.id.unnumber_grid).setOnClickListener(
+					new LikeHateClickListener(this, "2"));
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
